Tapping commit in the cancel dialog without choosing a reason does nothing visible: no request goes out, the dialog stays open and no explanation appears. Users should get a short on-screen message asking them to select a reason, so the button does not look broken.

The header comment states the present rule: when selectedIndex holds -1, nothing is sent and the dialog stays open. That outcome is right, because without a selected position there is no entry in reasonTypes to submit. The weakness is that the -1 case has no code of its own. Control falls through to the postDelayed call, which makes target clickable again after delayMillis, and the user learns nothing about why the tap had no effect.

I give the -1 case an else branch that shows a toast through owner.activity. The header says that a failed request is already reported with a toast, so the dialog keeps one way of talking to the user. Disabling the commit control until a reason is selected would be an alternative, but this listener only runs on a tap, so that would probably have to be done wherever the selection is handled. Falling back to a default reason would be wrong, since it would submit something the user did not choose.

With selectedIndex.element at -1, a tap today produces no message, and target becomes clickable again after delayMillis. With the else branch, the same tap shows "Please select a cancellation reason", the dialog still stays open, and target recovers after the same delay. With an index of 1, the else branch is not entered, so the entry at position 1 of reasonTypes is submitted as before and the new text never appears.

If the dialog is no longer attached, owner.activity is null and the safe call skips the toast. The postDelayed call sits after the whole if/else, so its comment about both branches still holds. Repeated taps can show the hint again, but only once target is clickable, which seems acceptable for a short toast. A test should pin down that -1 shows the hint, sends no request and leaves the dialog open, and that a valid index shows no hint. The header comment also needs to mention the message.

@@ -1,8 +1,9 @@
 /*
  * Submits the order cancellation when the cancel dialog's commit control is tapped. The shared
- * selectedIndex picks the reason code from reasonTypes by position. With -1, nothing is sent and
- * the dialog stays open. A loading dialog covers the request. On success the activity reloads the
- * order and the dialog closes; on failure a toast shows the server message or a fallback text.
+ * selectedIndex picks the reason code from reasonTypes by position. With -1, nothing is sent, a
+ * toast asks the user to select a reason and the dialog stays open. A loading dialog covers the
+ * request. On success the activity reloads the order and the dialog closes; on failure a toast
+ * shows the server message or a fallback text.
  */
 package com.selvotec.biz.medicine
 
@@ -56,6 +57,15 @@
                     }
                 })
             }
+        } else {
+            // The dialog stays open, so the user can pick a reason and tap again.
+            owner.activity?.let {
+                Toast.makeText(
+                    it,
+                    "Please select a cancellation reason",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // This runs at once in both branches and does not wait for the request, so the target
         // becomes clickable again after delayMillis even while the request is pending.
